The cover and unlock check steps react to events they should ignore. After the proximity step finishes on "Covered, then clear", later sensor readings keep arriving. A covered reading replaces the result with "Covered", and the next clear reading finishes the step again. In the unlock step, any broadcast after screen-off counts as an unlock, including screen-on. Screen-on fires while the lock screen is still up, so the "Unlocked…" question can appear before the user has unlocked anything. Each step should finish once, and the unlock question should wait for a real unlock.

In mode 0 the callback takes a SensorEvent and compares `values[0]` with a limit of 5 or the sensor's maximum range, whichever is smaller. A reading below the limit sets `flag.value` and shows "Covered". A reading at or above the limit calls `activity.finishWith("Covered, then clear", ...)` if the flag is set, and shows "Not covered" if it is not. Nothing records that the step already finished. The shared flag stays true after the first finish, so the callback keeps acting on every reading the sensor delivers afterwards.

Take a sensor whose maximum range is 5, so the limit is 5. It reports 0, 5, 0, 5. Today that sequence shows "Covered", finishes the step, shows "Covered" again, and finishes the step a second time. The activity probably does not unregister the listener in the same instant it finishes, so these extra events are realistic: the user only has to move a hand near the phone again. The visible result, and anything `finishWith` records, gets overwritten or repeated.

I could clear `flag.value` after finishing. But the flag is shared with the activity (the `covered` Flag it passes in), and the activity probably reads it elsewhere. Resetting it would change what the activity sees. Clearing it would also only move the problem: a fresh cover and clear would finish the step again. Instead I keep a private `finished` boolean in the callback, which only this callback touches. I set it just before calling `finishWith`, so any reentrant event that call might trigger is already ignored. Once it is set, mode 0 returns `UpdateManager.VARIANT_TWO` straight away and leaves both the flag and the status text alone. The `sensorEvent.getClass()` check stays ahead of the new guard, so a null event still fails as before. The threshold logic and the order of the covered, finish and not-covered branches do not change. For the 0, 5, 0, 5 sequence the new code shows "Covered", finishes once, and then ignores the last two readings.

In the other mode, the branch raises the flag on `android.intent.action.SCREEN_OFF`. For every other action with the flag set, it writes "Unlocked. Did it open with the face, with no PIN or finger?". The comment in that branch says as much: any other action counts. Screen-on is the obvious problem. It fires when the display lights up, and at that point the lock screen is usually still showing. If the activity's filter includes screen-on, which is likely for a face-unlock test because face matching starts when the screen wakes, the question appears before any unlock has happened. The user is then asked to judge an unlock that has not taken place.

I considered accepting only the user-present action, which the system sends once the keyguard is dismissed. That would be the sharpest fix, but I have only the constructor calls to go on, not the intent filter. If the receiver does not listen for user-present, the question would never appear and the step could not be answered. That remains to be checked. The safer choice is to exclude exactly the premature case. Screen-on is now ignored like screen-off for the purpose of asking, while every other action behaves as it does today. If the filter holds screen-off and user-present only, nothing changes. If it also holds screen-on, the early prompt goes away. I read `intent.getAction()` once into a local so both comparisons use the same value. `PhoneChecks.objectsEqual` is already used with a String and a literal, so a null action still compares false. A null action therefore still falls through to the flag check, as it does now.

For the intents screen-off then screen-on, the current code sets the flag and then writes the unlock question. The new code sets the flag and leaves the status text as it was. Screen-off, screen-on, then user-present ends with the question, shown only on the third intent. Screen-off alone still only raises the flag. An unlock broadcast with the flag unset still shows nothing.

The comments have to follow the behaviour. The class header says mode 0 "finishes the step on a clear reading once the flag is set" and that the other mode asks about the unlock once the flag is set. I add that the step finishes only once, and that screen-on does not count as an unlock. The "Order matters" note in mode 0 gains the same point about a single finish. The comment in the intent branch now also says that screen-on is not an unlock and leaves the status alone. The field declarations, the constructor and both calls from the activity stay as they are, so the two constructions with modes 0 and 1 compile and behave the same apart from these two fixes.

A test should feed mode 0 a sensor with range 5 and the readings 0, 5, 0, 5, and check that `finishWith` runs exactly once and that the last status is not "Covered". A second case with range 1 and the readings 0, 1, 1 should also finish once. A third should check that a clear reading before any cover still shows "Not covered". For the intent mode, the tests should cover screen-off then screen-on (no question), screen-off then user-present (question shown), and user-present alone (no question, flag still false).

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of check-step input, chosen by mode, and shares one Flag with the activity.
  * Mode 0 reads sensor events: it raises the flag while covered and finishes the step on a clear
- * reading once the flag is set. Any other mode reads broadcast intents: it raises the flag on
- * screen-off and, once the flag is set, asks the user about the unlock. Status text is written
- * only when the activity's statusText exists.
+ * reading once the flag is set. The step finishes only once; later readings are ignored so they
+ * neither finish it again nor overwrite the result. Any other mode reads broadcast intents: it
+ * raises the flag on screen-off and, once the flag is set, asks the user about the unlock on any
+ * later action except screen-on, which fires while the lock screen may still be showing. Status
+ * text is written only when the activity's statusText exists.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
     public final byte mode;
     public final Flag state;
     public final CheckStepActivity activity;
+    // Set once mode 0 has finished the step; only this callback reads or writes it.
+    private boolean finished;
 
     public CoverTestCallback(Flag state, CheckStepActivity activity, byte mode) {
         this.mode = mode;
@@ -34,6 +38,11 @@
                 SensorEvent sensorEvent = (SensorEvent) input;
                 int defaultState = CheckStepActivity.defaultState;
                 sensorEvent.getClass();
+                // Once the step has finished, later readings change nothing: they would
+                // otherwise finish it again or replace the result with "Covered".
+                if (this.finished) {
+                    return UpdateManager.VARIANT_TWO;
+                }
                 // The covered threshold is 5 or the sensor's maximum range, whichever is smaller.
                 // A sensor with range 1 counts any reading below 1 as covered, and one with range
                 // 8 counts readings below 5.
@@ -44,8 +53,8 @@
                     limit = maximumRange;
                 }
                 // Order matters. A clear reading finishes the step only if a covered reading
-                // already set the flag; a clear reading with the flag unset just shows "Not
-                // covered".
+                // already set the flag, and only the first such reading does; a clear reading
+                // with the flag unset just shows "Not covered".
                 if (distance < limit) {
                     flag.value = true;
                     TextView coveredText = activity.statusText;
@@ -53,6 +62,7 @@
                         coveredText.setText("Covered");
                     }
                 } else if (flag.value) {
+                    this.finished = true;
                     activity.finishWith("Covered, then clear", "Senses a hand over it");
                 } else {
                     TextView clearText = activity.statusText;
@@ -64,10 +74,16 @@
             default:
                 Intent intent = (Intent) input;
                 intent.getClass();
-                // Only the screen-off action raises the flag here. Any other action shows the
-                // unlock question only when the flag is already set.
-                if (PhoneChecks.objectsEqual(intent.getAction(), "android.intent.action.SCREEN_OFF")) {
+                // Only the screen-off action raises the flag here. Screen-on fires while the
+                // lock screen may still be up, so it is not an unlock and leaves the status
+                // alone. Any other action shows the unlock question only when the flag is
+                // already set.
+                String action = intent.getAction();
+                if (PhoneChecks.objectsEqual(action, "android.intent.action.SCREEN_OFF")) {
                     flag.value = true;
+                    return UpdateManager.VARIANT_TWO;
+                }
+                if (PhoneChecks.objectsEqual(action, "android.intent.action.SCREEN_ON")) {
                     return UpdateManager.VARIANT_TWO;
                 }
                 if (flag.value) {
